The flash-sale list loses track of which page it is on. If a load-more request brings nothing back, the next one skips that page, so its goods never appear. If a refresh fails while several pages are showing, the next load-more repeats goods already there. A recreated view carries on from the old page number, and results arriving late can land in the wrong place. Load-more should always ask for the page directly after the goods on screen. Results that a newer refresh has overtaken, or that don't directly follow the list, should be left out.

The trouble comes from what startIndex means today. It starts at 1, onRefresh sets it back to 1, and onLoadMore raises it before calling MiaoshaGoods. So it records the page last asked for, while the code uses it as if it recorded the page last shown. The two agree only when every request succeeds, returns goods and arrives in order. On a phone network that is not something I want the list to depend on.

The simplest failure is a lost load-more. Say page 1 is showing and startIndex is 1. The user scrolls down, startIndex becomes 2, and the request for page 2 fails. CallBack is handed a MiaoShaJB result, so it is probably not called on failure, and nothing in these lines puts the counter back. The next scroll raises it to 3, and page 3 is appended straight after page 1. With the new behaviour onLoadMore asks for startIndex + 1, which is 2, and leaves the field at 1. After the failure the next scroll asks for 2 again.

Refresh has the opposite fault. With pages 1 to 3 showing, startIndex is 3, and onRefresh sets it to 1 before anything has come back. If that request fails, the three pages stay on screen, but the next load-more asks for page 2 and appends goods that are already there. If onRefresh simply requests page 1 and leaves the field alone, startIndex stays at 3 until a result really replaces the list. A failed refresh is then followed by a request for page 4, which is the right continuation.

I considered keeping the early increment and undoing it on failure. That needs a failure hook, and the callback used here offers only CallBack with a result. I could probably add one in the shared request helper, but other screens are likely to use that helper too, and every way of failing would have to reach the hook. Moving the counter only when goods arrive needs no such signal, because doing nothing is already the correct reaction to a failure.

Empty pages fit the same rule. Today, when the list ends at page 2, each further scroll asks for 3, then 4, then 5, and goods that later turn up on page 3 are missed until a refresh. I compare the adapter's size before and after appending and move startIndex only if it grew, so page 3 is asked for again. I measure the adapter rather than the incoming data because getDatas is already what the list reads from. An empty page 1 still clears the list through setDatas, but it leaves the counter at 0, so the next load-more asks for page 1 rather than page 2.

That gives the field a plain definition: the last page that put goods into the list, or 0 while the list is empty. Its initial value therefore becomes 0. The first request from onCreateView is an explicit MiaoshaGoods(1), so the initial load is the same as before. If that first load fails and load-more fires anyway, it asks for page 1 instead of jumping to page 2.

onCreateView needs its own reset. The field lives as long as the fragment, but the adapter is built anew with each view. If the view is recreated after three pages were loaded, the new list shows only page 1, yet the field still holds 3 and the next load-more asks for 4. Setting it to 0 before the page-1 request keeps it in line with the empty adapter. The two pager adapters create the fragment with new MiaoShaFragment(), and a fresh instance starts at 0 anyway, so the reset matters only when an instance outlives its view.

Ordering is the other half. Suppose a load-more is under way when the user refreshes. Its goods belong to the listing that the refresh is about to replace, and the city may even have changed in between, since the request reads KeyConstants.str_city_id each time. I count page-1 requests in listRound, capture the count in MiaoshaGoods, and ignore a result whose count is no longer current. Comparing only page numbers would not do, because an old page 2 looks just like a new one.

The count alone is not enough either. With three pages showing, a refresh may be under way when load-more asks for page 4. Both requests carry the same count. If page 1 arrives first, the list shrinks to one page and startIndex becomes 1, and page 4 would then leave a gap. So showPage appends a later page only when it equals startIndex + 1. If page 4 arrives first it is appended, and page 1 then replaces everything, which is also fine.

Dropping a result has a small cost: if the refresh that overtook it fails, that page has to be fetched again. The next load-more does exactly that, so nothing is lost for good. The footer and refresh indicators are presumably ended by the request helper, which should be checked, because a dropped result must not leave the footer spinning.

MiaoshaGoods is public and keeps its signature, and page 1 still replaces the list. The visible difference is for a caller that asks for a page out of sequence: its goods used to be appended whatever the page, and now they are ignored. That follows from the aim of a list without gaps. The load-more log line still reports the page being requested, now taken from nextPage because the field no longer holds it at that moment.

Tests should drive the result handler with controlled results. They should pin down that a lost page 2 is requested again, that a failed refresh over three pages leads to page 4, that an empty page 3 is retried, and that an empty page 1 leads back to page 1. Two ordering cases matter most: a page 2 overtaken by a refresh must not appear, and a page 4 arriving after a refreshed page 1 must be ignored. Recreating the view should lead to page 2 on the first load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flash-sale goods for the current city in a pull-to-refresh list, and opens
  * a good's detail screen when its buy button is tapped. onCreateView binds the view, asks for page
- * 1 through MiaoshaGoods, then builds the adapter and listeners in initview(). Refresh and
- * load-more move startIndex and request again; page 1 replaces the adapter's data and later pages
- * are appended, with no special case for an empty page. Requests read, and may default, the shared
+ * 1 through MiaoshaGoods, then builds the adapter and listeners in initview(). Refresh asks for
+ * page 1 and load-more for the page after startIndex, which follows the results that reach the
+ * list. Page 1 replaces the adapter's data, later pages are appended, and results that no longer
+ * fit the list are dropped. Requests read, and may default, the shared
  * static KeyConstants.str_city_id, and a successful add sets KeyConstants.or_no_add_car.
  */
 package com.example.hp.cloudbying.shouye.fragment;
@@ -50,16 +51,24 @@
     private MiaoShaAdapter miaoShaAdapter;
     private int mProgress;
     /**
-     * Page counter for the list: reset to 1 by refresh and raised by one before each load-more
-     * request.
+     * Last page that has put goods into the list, or 0 while the list is empty. It follows the
+     * results, not the requests, so a failed or empty page is asked for again by the next
+     * load-more.
      */
-    int startIndex = 1;
+    int startIndex = 0;
+    /**
+     * Counts the page-1 requests. Each one starts the list over, so a result that was requested
+     * under an earlier count belongs to a list that is no longer wanted.
+     */
+    private int listRound = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_miao_sha_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty adapter, even when this fragment had pages loaded before.
+        startIndex = 0;
         // The page-1 request starts before initview() assigns miaoShaAdapter, and its result
         // handler writes into that adapter, so the handler relies on initview() having returned by
         // the time the result arrives.
@@ -75,21 +84,21 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Refresh always requests page 1, whose result replaces the list.
-                startIndex = 1;
+                // Refresh always requests page 1, whose result replaces the list. Until it arrives
+                // the old pages stay on screen, so startIndex is left alone here.
                 miaoshaXrShouye.setPullRefreshEnabled(true);
-                MiaoshaGoods(startIndex);
+                MiaoshaGoods(1);
 
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, e.g. the first load-more after a
-                // refresh asks for page 2.
-                startIndex++;
-                MiaoshaGoods(startIndex);
-                Log.w("loadMore", startIndex + "");
+                // Asks for the page after the last one shown, e.g. the first load-more after a
+                // refresh asks for page 2. startIndex itself moves when the result arrives.
+                int nextPage = startIndex + 1;
+                MiaoshaGoods(nextPage);
+                Log.w("loadMore", nextPage + "");
                 miaoshaXrShouye.setLoadingMoreEnabled(true);
             }
         });
@@ -125,6 +134,11 @@
 
     //秒杀商品
     public void MiaoshaGoods(final int page) {
+        // Page 1 starts the list over and makes every request still under way outdated.
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         Log.w("hot_str_city_id",KeyConstants.str_city_id);
         // An empty city id is replaced by the default "283" in the shared static field, so the
         // default persists for later readers.
@@ -143,18 +157,41 @@
         okgo1.callBack(new Cc<MiaoShaJB>() {
             @Override
             public void CallBack(MiaoShaJB tClass) {
-                // The captured page chooses between replacing and appending; an empty result is
-                // passed on like any other, so an empty page 1 goes to setDatas and a later empty
-                // page appends nothing.
-                if(page==1){
-                    miaoShaAdapter.setDatas(tClass.getData());
-                }else {
-                    miaoShaAdapter.addDatasToLast(tClass.getData());
+                // A newer page-1 request has started the list over since this one was sent, so
+                // these goods no longer belong in it.
+                if (round != listRound) {
+                    return;
                 }
-                miaoShaAdapter.notifyDataSetChanged();
-            }
-        });
-    }
+                showPage(page, tClass);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves startIndex along with it. Page 1 replaces the
+     * list. A later page is appended only when it directly follows the last page shown; a
+     * load-more sent while a refresh was still under way could otherwise leave a gap.
+     */
+    private void showPage(int page, MiaoShaJB result) {
+        if(page==1){
+            miaoShaAdapter.setDatas(result.getData());
+            // After an empty page 1 there is nothing to continue from, so the next load-more asks
+            // for page 1 again.
+            startIndex = miaoShaAdapter.getDatas().isEmpty() ? 0 : 1;
+        }else {
+            if (page != startIndex + 1) {
+                return;
+            }
+            int shownBefore = miaoShaAdapter.getDatas().size();
+            miaoShaAdapter.addDatasToLast(result.getData());
+            // An empty page does not count as shown, so goods that turn up on it later are found.
+            if (miaoShaAdapter.getDatas().size() > shownBefore) {
+                startIndex = page;
+            }
+        }
+        miaoShaAdapter.notifyDataSetChanged();
+    }
+
     public void addByCar(String goods_id) {
         if(TextUtils.isEmpty(KeyConstants.str_city_id)){
             KeyConstants.str_city_id="283";
